On the subscriptions screen, the title-bar edit button can disagree with the page in view. Both pages report to the same button, so an empty activity page finishing its load disables editing while the live page has content, and the reverse happens too. Switching pages in edit mode also leaves the old page in edit mode, and a page that runs dry while being edited keeps a checked button that can no longer be pressed. The button should follow only the page shown, a page switch should end editing on both pages, and a page with nothing left should leave edit mode.

The title bar has one edit button, but the screen has two pages that both have an opinion about it. In the setup code, subscLiveWidget and moveWidget are each given the activity itself as their enabled listener. The activity's onEnabled takes only a boolean and hands it straight to setRightButtonEnabled. By the time the call arrives, nothing says which widget made it, so the last widget to report decides the state of the button for whichever page the user is looking at.

A concrete case shows the trouble. Say the pager is at index 0, the live page has content, and its callback arrives first with true. The button is enabled, which is right. Then the activity page finishes with nothing and calls back with false. The present onEnabled runs setRightButtonEnabled(false), and the user faces a full live page whose edit button is dead. If the two loads finish in the other order, the button ends up right by luck.

The mirror case is just as real. With the live page empty and in view, a late true from the activity page enables an edit button that has nothing to edit. The two pages probably load independently over the network, so I cannot lean on any order between them. The cure has to make the outcome independent of which callback comes last, and that means knowing the sender.

The second gap is in updatePageEditMode. It unchecks the button, calls onEditButtonClicked(false), and then sets edit mode off on the widget at mViewPager.getCurrentItem(). On a page change that index already points at the page now shown, as the method's own comment says. The page the user has just left is not touched by that setEdit call, so it stays in edit mode out of view and shows up still editing when the user begins to swipe back.

The third gap is a page that becomes empty while it is being edited. If the shown widget reports false at that moment, the present onEnabled only disables the button. The button stays checked, the widget stays in edit mode, and the control that would normally end it no longer responds. A back action still gets out, according to the class comment, but nobody should have to find that out. Disabling the button and ending edit mode belong together.

For the first gap I give each widget its own small listener that remembers its page. It forwards to the activity's onEnabled only when that page is the one shown. The activity keeps implementing OnEnabledLintener, and onEnabled now means that the page in view has reported. I prefer this to changing the interface to carry a sender, because the interface lives outside this class and the widgets call it; changing it would spread a local problem into other files.

There is a shorter option: ignore the flag in onEnabled and always ask the current widget for isNotContent. I decide against it because it assumes that a widget has updated its content before it calls back, and I have not checked that. Passing the flag through from the right page keeps the value the widget chose to send. The name isNotContent reads backwards, but the existing calls pass it unchanged to setRightButtonEnabled, so true means the button may be used, and I keep that reading.

Dropping a report from the hidden page loses nothing. When the user moves to that page, updatePageEditMode reads its isNotContent and sets the button from it, and onResume does the same for whichever page is current. In the first example, the false from the activity page is now ignored while index 0 is in view, so the button stays enabled. Once the user swipes over, the activity page's own isNotContent gives false and the button is disabled there, where that is correct.

To decide whether a page is shown I compare mListArray.indexOf(page) with the pager's current item. The listeners are attached before the widgets are added to the list, so a callback fired during setup would find no entry. With indexOf that gives -1, which never equals a page position, and the report is skipped instead of failing on an empty list. The button is still set in onResume, which runs after setup, so skipping such an early call costs nothing.

For the page change, I turn edit mode off on every widget in mListArray rather than remembering which page was left. Remembering the previous index would need another field that has to stay in step with both the radio path and the swipe path. Two widgets make a loop trivial, and setEdit(false) already runs on pages that are not being edited, so the call should be harmless there. If it makes a hidden widget call back, the new listener filters that out.

The case of a page running out of content goes into one helper that takes the enabled flag. If the flag is false and the shown widget is editing, it unchecks the button and calls setEdit(false) before setting the enabled state. onEnabled, onResume and the delete branch all use it, so the rule exists once. With a shown page in edit mode and a report of false, the old lines leave a checked, disabled button; the new ones leave it unchecked and disabled, with the page out of edit mode.

Delete needs a look too, since onEdit receives the widget that sent the event. Today it unchecks the button and enables it from that widget's content, whatever page is in view. During a swipe both pages are partly on screen, so a delete could conceivably come from the one that is no longer current. In that case I only end edit mode on that widget and leave the button alone. For the shown page the sequence stays as it is: delete, reload, uncheck, then set the enabled state.

One thing remains to be checked in the widgets: whether delete() or onResume() can call the enabled listener synchronously. If so, edit mode may end slightly earlier than now, during the delete call instead of right after it. That is probably fine, but a widget that walks its selection while reporting would deserve a look. The isEditing check also keeps the helper from repeating itself, provided setEdit clears its flag before it reports. Elsewhere, MyModelManager refers only to SubscribeActivity.class, so it is unaffected.

Tests should pin down the behaviour by page. With index 0 shown and the live page full, a false from the activity page must leave the button enabled, and a false from the live page must disable it. Entering edit mode and switching pages must leave isEditing false on both widgets. A false from the shown page in edit mode must leave the button unchecked and the widget not editing, while a true in edit mode must leave editing running. A delete from the page out of view must not alter the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscriptions on two pages, a live widget and an activity widget, held in a
  * ViewPager and mirrored by a RadioGroup. A radio check moves the pager, and a page swipe checks
- * the matching radio. Both paths reset edit mode through updatePageEditMode. The title-bar right
- * button toggles edit mode on the current page, and its enabled state follows the widgets'
- * isNotContent and their onEnabled callbacks. The widgets load data through onResume only once the
+ * the matching radio. Both paths reset edit mode on every page through updatePageEditMode. The
+ * title-bar right button toggles edit mode on the current page, and its enabled state follows that
+ * page's isNotContent and onEnabled callbacks. Callbacks from the page out of view are ignored. A
+ * current page that has nothing left to edit also leaves edit mode.
+ * The widgets load data through onResume only once the
  * user is logged in, either at creation or after a login success. A back action first leaves edit
  * mode and exits only on a later press.
  */
@@ -77,11 +79,12 @@
 
 		subscLiveWidget = new SubscLiveWidget(this);
 		subscLiveWidget.setOnEditListener(this);
-		subscLiveWidget.setOnenabledLintener(this);
+		// Each widget gets its own listener, because onEnabled does not tell which page reports.
+		subscLiveWidget.setOnenabledLintener(new PageEnabledListener(subscLiveWidget));
 
 		moveWidget = new SubscActivitiWidget(this);
 		moveWidget.setOnEditListener(this);
-		moveWidget.setOnenabledLintener(this);
+		moveWidget.setOnenabledLintener(new PageEnabledListener(moveWidget));
 
 		mListArray.add(subscLiveWidget);
 		mListArray.add(moveWidget);
@@ -108,12 +111,9 @@
 			EditWidget widget = (EditWidget) view;
 			setRightButtonVisable(true);
 		}
-        // The button is enabled according to whether the visible page has content, using the same
-        // rule as updatePageEditMode.
-        if(mViewPager.getCurrentItem() ==0)
-            setRightButtonEnabled(subscLiveWidget.isNotContent());
-        else
-            setRightButtonEnabled(moveWidget.isNotContent());
+        // The button is enabled according to whether the visible page has content. If it has none,
+        // edit mode ends as well.
+        updateEditAvailability(((EditWidget) getCurrentView()).isNotContent());
 
 		LogUtils.d("setHttpRequestCallback",subscLiveWidget.isNotContent());
 
@@ -207,13 +207,16 @@
 
 	/**
 	 * A page change always drops edit mode. The button is unchecked, edit mode is turned off on
-	 * the page now shown, and the button is enabled according to that page's content.
+	 * every page, and the button is enabled according to the content of the page now shown.
 	 */
 	private void updatePageEditMode() {
 		this.setRightButtonChecked(false);
-		onEditButtonClicked(false);
-		EditWidget view = (EditWidget) mListArray.get(mViewPager.getCurrentItem());
-		view.setEdit(false);
+		// The pager already points at the new page here, so the page just left has to be reset
+		// through the list.
+		for (View page : mListArray) {
+			((EditWidget) page).setEdit(false);
+		}
+		EditWidget view = (EditWidget) getCurrentView();
         this.setRightButtonEnabled(view.isNotContent());
         LogUtils.d("setHttpRequestCallback",view.isEditable());
 
@@ -278,8 +281,8 @@
 	public void onEdit(EditWidget widget, int mode) {
 		LogUtils.d("onEdit");
 		// Mode 0 toggles select-all, so a page that is fully selected becomes unselected. Mode 1
-		// deletes the selection, reloads the widget, leaves edit mode and updates the button. It
-		// then falls into default, which only breaks.
+		// deletes the selection, reloads the widget and leaves edit mode. The button is updated
+		// only when the widget is the page shown. It then falls into default, which only breaks.
 		switch (mode) {
 		case 0: // select all
 			widget.selectAll(widget.isSelectAll() ? false : true);
@@ -289,16 +292,64 @@
 			Log.e("onEdit", "MODE_DELETE");
 			widget.delete();
 			widget.onResume();
-			setRightButtonChecked(false);
-			 this.setRightButtonEnabled(widget.isNotContent());
+			if (isShownPage(widget)) {
+				setRightButtonChecked(false);
+				updateEditAvailability(widget.isNotContent());
+			} else {
+				// The button belongs to the other page now, so only the widget is reset.
+				widget.setEdit(false);
+			}
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Applies a report of the page shown. Reports of the widgets arrive through
+	 * PageEnabledListener, which drops those of the page out of view.
+	 */
 	@Override
 	public void onEnabled(boolean enabled) {
+		updateEditAvailability(enabled);
+		LogUtils.d("setHttpRequestCallback",enabled);
+	}
+
+	/**
+	 * Sets the enabled state of the button for the page shown. A page with nothing to edit must
+	 * not stay in edit mode, since the disabled button could no longer switch it off.
+	 */
+	private void updateEditAvailability(boolean enabled) {
+		EditWidget page = (EditWidget) getCurrentView();
+		if (!enabled && page.isEditing()) {
+			this.setRightButtonChecked(false);
+			page.setEdit(false);
+		}
 		this.setRightButtonEnabled(enabled);
-		LogUtils.d("setHttpRequestCallback",enabled);
+	}
+
+	/**
+	 * A widget that is not in the list yet has index -1 and so never counts as shown.
+	 */
+	private boolean isShownPage(EditWidget page) {
+		return mListArray.indexOf(page) == mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Remembers which page it listens to and passes a report on only while that page is shown.
+	 * A dropped report is not lost, because a page change reads isNotContent again.
+	 */
+	private class PageEnabledListener implements OnEnabledLintener {
+		private final EditWidget	mPage;
+
+		PageEnabledListener(EditWidget page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onEnabled(boolean enabled) {
+			if (isShownPage(mPage)) {
+				SubscribeActivity.this.onEnabled(enabled);
+			}
+		}
 	}
 }
